The insights screen shows the detectors' insights exactly in the order they arrive. A warning that needs attention can end up below several positive "well done" cards and is easy to miss when scrolling. Warnings should be listed first, insights with no particular severity after them, and positive insights last. Within each group, insights should keep the order the detectors gave them, so related items stay together. Nothing else on the screen should change: the colours, the actions, the weekly summary, the weight forecast chart and the hypertrophy card.

Today SessionScreen collects `viewModel.summaryState` into `insights`, casts its value to a raw `List` and walks it directly. Each element is cast to `Insight`, its title and body are formatted, and the result is wrapped in an `AlertCard` inside `Cards.card`. The only place severity is used is the colour choice. `Severity.POSITIVE` maps to `HealthColors.good`, `Severity.WARNING` maps to `HealthColors.warning`, and anything else gets `HealthColors.accent`. The position of a card on screen is therefore exactly its index in the collected list, and that order depends on however the detectors happened to append their results.

This is the weakness. The screen's purpose is to surface what matters, and a warning is the most actionable item it can show, yet nothing keeps it from sitting at the bottom. Take a list from the detectors of a positive insight A, a warning B and an insight C with some third severity. The present loop emits cards A, B, C. With the change it should emit B, C, A. A list of two warnings followed by two positive insights already has the right shape and should come out unchanged.

I want a three-level rank that mirrors the colour mapping already in the loop. `WARNING` ranks 0. `POSITIVE` ranks 2. Every other severity ranks 1, which is the same group that falls back to the accent colour. A small private `severityRank(Severity)` keeps this readable and puts it next to the colour logic conceptually. A null `level` compares unequal to both constants, so it falls into the middle group, just as it already falls through to the accent colour. No separate null handling is needed.

For the ordering itself I copy the collected list into a new `ArrayList<Insight>` and sort it with `Comparator.comparingInt` over the rank. `List.sort` is stable, so insights of equal rank keep the detectors' relative order. That matters because detectors probably emit related insights next to each other. I copy rather than sort in place because the value comes out of a `StateFlow` owned by the view model. Mutating it would change data other collectors might share, and it could throw if the list is unmodifiable. The copy also gives the loop a properly typed `List<Insight>`, which removes the per-element `(Insight) item` cast from the composable body. A helper `orderedInsights(List<?>)` does the copy and the sort, and the loop header becomes `for (Insight insight : orderedInsights(...))`.

I considered doing the ordering in the view model so `summaryState` arrives pre-sorted. This file only consumes that flow, and other screens may want the raw detector order. The order here is a presentation decision for this screen, so it belongs here. I also considered remembering the sorted list across recompositions through `rememberedValue`, as the derived flows are. That slot already holds the flows array, though, and the sorted list would have to be invalidated whenever the insight list changes. The list is a handful of cards, so sorting on each recomposition is cheap, and adding another remember keyed on the list is not worth the extra slot bookkeeping.

The Compose side needs one check. The loop still sits inside `startReplaceableGroup(1955077126)` and `endReplaceableGroup()`, and it emits one card per insight with no keys, just as before. Reordering only changes which insight lands at which position. The group structure, the keys and the number of emitted cards are the same as before. The `actionId == null ? null : onSelect` choice and the colour expression still read from the same `insight` variable, so each card keeps its own handler and colour and simply appears at a different index.

Beyond the loop and the two helpers, a few supporting pieces have to follow. The imports need `java.util.ArrayList` and `java.util.Comparator`. The file header comment says the screen emits "one alert card per insight", which is no longer the whole story, so it should state the warnings-first, positive-last order. The method's Javadoc describes the insights as each shown as an AlertCard in a card, and it should mention the ordering too. A short comment above the loop should explain why the list is reordered and that ties keep their order. The existing comment about severity colours stays accurate as written.

Callers are unaffected. The signature of SessionScreen is unchanged, and both the restart lambda and the screen entry still pass the same six arguments. The restart block still captures the same values, and the new helpers are private, so no other file can come to depend on them.

A test should fix the ordering contract rather than the composable. It would call `orderedInsights` with a mixed list: positive A, warning B, positive C, another-severity D, warning E. It should expect B, E, D, A, C, which shows both the grouping and the stability within groups. A second case should show that the input list is left unmodified, and a third that an empty list gives an empty result. An insight with a null `level` should land among the middle group. If a compose test harness is available, a check that the first rendered card carries the warning colour for mixed input would confirm the wiring in the loop.

@@ -1,12 +1,15 @@
 /*
  * Draws the insights screen as one restartable composable. It collects the view model's insight
  * list and hypertrophy state, and it remembers two derived state flows across recompositions. It
- * then emits a header, one alert card per insight, an optional weekly summary card, a weight
- * forecast chart and the hypertrophy chart card. When the composer hands back a restart scope, a
+ * then emits a header, one alert card per insight with warnings ahead of neutral insights and
+ * positive ones last, an optional weekly summary card, a weight forecast chart and the hypertrophy
+ * chart card. When the composer hands back a restart scope, a
  * lambda holding the same arguments is stored there, so the screen can be recomposed on its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** The insights screen (the "insights" route), whose restart block is ScreenComposableLambda case 4. */
@@ -16,7 +19,8 @@
 
     /**
      * SessionScreen(viewModel, onBack, onOpen, onSelect, composer, changed): the "Insights" header with its
-     * back arrow, the detectors' insights (summaryState) each as an AlertCard in a card, its action opening
+     * back arrow, the detectors' insights (summaryState) each as an AlertCard in a card, warnings first and
+     * positive insights last (see orderedInsights), its action opening
      * the insight's route through onSelect, the weekly summary card, the weight forecast chart (weigh-ins and the
      * stored "body_weight" forecast with its band) and the hypertrophy forecast card (sessionStateHolder) with
      * its refresh.
@@ -42,8 +46,9 @@
             // The loop emits a varying number of cards, so it sits in its own replaceable group
             // that is closed right after it.
             composer.startReplaceableGroup(1955077126);
-            for (Object item : (List) insights.getValue()) {
-                Insight insight = (Insight) item;
+            // Warnings are listed first so they are not buried under positive cards; insights of the
+            // same severity keep the order the detectors produced them in.
+            for (Insight insight : orderedInsights((List<?>) insights.getValue())) {
                 String title = StringResources.getStringFormat(insight.titleRes, insight.titleArgs.toArray(), composer);
                 String body = StringResources.getStringFormat(insight.bodyRes, insight.bodyArgs.toArray(), composer);
                 // POSITIVE maps to the good colour and WARNING to the warning colour; every other
@@ -88,4 +93,32 @@
             scope.block = new ScreenComposableLambda(viewModel, onBack, onOpen, onSelect, changed, 4);
         }
     }
+
+    /**
+     * Ranks a severity for the insight list: warnings come first, positive insights last, and every
+     * other severity (the ones shown in the accent colour) sits between them.
+     */
+    private static int severityRank(Severity level) {
+        if (level == Severity.WARNING) {
+            return 0;
+        }
+        if (level == Severity.POSITIVE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a copy of the insights ordered by severityRank. The sort is stable, so insights of the
+     * same severity keep the order in which the detectors produced them, and the collected list itself
+     * is left untouched.
+     */
+    private static List<Insight> orderedInsights(List<?> insights) {
+        List<Insight> ordered = new ArrayList<>(insights.size());
+        for (Object item : insights) {
+            ordered.add((Insight) item);
+        }
+        ordered.sort(Comparator.comparingInt(insight -> severityRank(insight.level)));
+        return ordered;
+    }
 }
